The drama detail page knows which episode a viewer has reached, but it barely says so. The play button reads only "继续播放", and the episode line gives only the total and whether the drama is finished. A viewer coming back cannot tell where playback will pick up or how much is left.

For a drama that is already under way, name the episode on the play button and add to the episode line how many episodes remain, or that the viewer has reached the last one available. Dramas not yet started should look exactly as they do now.

The header code already has all the data this needs. It reads status and total from the drama to write the episode line, and it reads index to choose between two button labels. But index is used only as a yes-or-no signal: anything above 1 gives "继续播放", anything else gives "开始播放", and the number itself is thrown away. The viewer learns that there is something to continue, but not what.

Take a finished drama with total 80, status 0 and index 5. Today the line reads "全80集·已完结" and the button reads "继续播放". With index 40 both texts are identical to that. After the change, index 5 gives "全80集·已完结·还剩75集" and "继续播放 第5集", while index 40 gives "全80集·已完结·还剩40集" and "继续播放 第40集". The two situations finally look different.

I split the information between the two places instead of repeating it. The button is about what happens on a tap, so it names the episode. The line under the title is about the drama as a whole, so it gets the number remaining. Putting the episode number in both would only make the line longer without telling the viewer more. A progress bar or a separate label would need new views in the layout, which is too much for one short piece of text that fits where text is already written.

The threshold has to stay where it is. An index of 0 and an index of 1 both count as not started today, and the task wants those dramas to look as they do now. Both texts depend on the same rule, so I give it a name, FIRST_EPISODE, and compare against it in both places. Otherwise the button could say start while the line already counts down, if someone later adjusted only one of them.

The count is total minus index, meaning the episodes after the one the viewer is on. That episode is not included, because index says where the viewer is and not whether that episode was watched to the end. Being one off in either direction would be easy to argue about, so the comment on the function states the meaning and gives a worked example.

Reaching the end needs care, because "还剩0集" is a clumsy thing to read. When index equals total and status is 0, the drama really is over and the line ends with "已到大结局". When index equals total but the status is anything else, more episodes may follow, so calling it the finale would be wrong, and the line says "已到最新一集" instead. For total 30, status 1 and index 30, the line goes from "全30集·未完结" to "全30集·未完结·已到最新一集".

An index greater than total is also possible in principle, for instance if the two values come from answers of different age or if total is 0. A negative remainder must never reach the screen, so in that case the line falls back to the plain summary it has today. The button still names the episode, because index is what the existing label already trusts when it offers to continue. With total 0 and index 3, the line remains "全0集" plus its status word, and the button reads "继续播放 第3集".

I put the wording in two small functions in the companion object, next to initHeader, each taking the drama and returning a string. Building the text inline would leave initHeader with nested branches inside the view code, and four endings for one line are hard to follow there. As functions of the drama alone they need neither an activity nor an inflated header. The summary part keeps the same characters as before, so a drama that is not under way gets the same string from one expression instead of two separate setText calls.

Two things outside these lines still have to be checked. The texts are written when the header is built, so if playback advances index while this page stays open, the label probably goes stale; that is already true of the choice between start and continue, but a number makes it more noticeable. Also, the button and the episode line now hold longer text, so I want to look at both on a narrow screen. Callers only open this screen by its class with a bundle, so nothing changes for them.

A test should pin down the boundaries more than the ordinary case. For buildPlayText that means index 0 and 1 giving "开始播放" and index 2 giving "继续播放 第2集". For buildTotalText it means index 1 giving the bare summary, one below total giving "还剩1集", equal to total with status 0 and with another status giving the two different endings, and one above total giving the bare summary again. Those cases cover every branch.

@@ -2,9 +2,10 @@
  * Shows one drama's detail page with a header and a three-column grid of other dramas below it.
  * initViewData sets up the status bar, parses the drama passed as JSON under "bean" and asks the
  * DJX service for it again through DramaInfoCallback. initHeader fills the header from drama, adds
- * it to dramaAdapter, starts loading, and wires the play and favourite buttons. onLoad fills the
- * grid, either page by page from recommendations or from a fixed id list. Tapping a grid item
- * opens a new instance of this screen for that item.
+ * it to dramaAdapter, starts loading, and wires the play and favourite buttons. buildTotalText and
+ * buildPlayText word the viewer's place in the drama for the header and the play button. onLoad
+ * fills the grid, either page by page from recommendations or from a fixed id list. Tapping a grid
+ * item opens a new instance of this screen for that item.
  */
 package com.talvalix.linhbdjushuasa.ui.drama.activity
 
@@ -51,6 +52,11 @@
         const val DEFAULT_VALUE: Int = 0;
 
         /**
+         * A drama whose index is at or below this counts as not started yet.
+         */
+        const val FIRST_EPISODE: Int = 1
+
+        /**
          * Needs drama parsed and dramaAdapter created by getAdapter first; every read goes through
          * !!, so a null throws.
          */
@@ -64,23 +70,12 @@
             val tvDesc: TextView = header.findViewById(R.id.tvDesc)
             ImageLoader.loadRounded(LCAppcation.instance, activity.drama!!.coverImage, ivCover, 5)
             tvTitle.setText(activity.drama!!.title)
-            // Status 0 counts as finished. Example: total 80 with status 0 shows "全80集·已完结"; any
-            // other status shows "未完结".
-            if (activity.drama!!.status == 0) {
-                tvTotal.setText("全" + activity.drama!!.total + "集·已完结")
-            } else {
-                tvTotal.setText("全" + activity.drama!!.total + "集·未完结")
-            }
+            tvTotal.setText(buildTotalText(activity.drama!!))
             tvGender.setText(activity.drama!!.type)
             activity.setupDescription(tvDesc)
             activity.dramaAdapter!!.addHeaderView(header)
             activity.initLoadData()
-            // Only an index above 1 shows "继续播放" (continue); 0 and 1 both show "开始播放" (start).
-            if (activity.drama!!.index > 1) {
-                activity.mBinding!!.tvPlay.setText("继续播放")
-            } else {
-                activity.mBinding!!.tvPlay.setText("开始播放")
-            }
+            activity.mBinding!!.tvPlay.setText(buildPlayText(activity.drama!!))
             if (activity.drama!!.isFavor) {
                 ViewUtils.setDrawable(activity.mBinding!!.tvFavor, R.mipmap.ic_favor_on)
             } else {
@@ -97,6 +92,38 @@
             val layoutParams: ViewGroup.MarginLayoutParams = activity.mBinding!!.titleView.getLeftView().getLayoutParams() as FrameLayout.LayoutParams
             layoutParams.setMargins(DensityUtil.dp2px(10.0f), 0, 0, 0)
             activity.mBinding!!.titleView.getLeftView().setLayoutParams(layoutParams)
+        }
+
+        /**
+         * Status 0 counts as finished. Example: total 80 with status 0 gives "全80集·已完结"; any
+         * other status gives "未完结". A started drama also gets the number of episodes after the
+         * current one, so index 5 of those 80 adds "·还剩75集".
+         */
+        fun buildTotalText(drama: DJXDrama): String {
+            val finished: Boolean = drama.status == 0
+            val summary: String = "全" + drama.total + "集·" + (if (finished) "已完结" else "未完结")
+            if (drama.index <= FIRST_EPISODE) {
+                return summary
+            }
+            val left: Int = drama.total - drama.index
+            return when {
+                left > 0 -> summary + "·还剩" + left + "集"
+                // An index beyond total says nothing reliable about what is left.
+                left < 0 -> summary
+                finished -> summary + "·已到大结局"
+                else -> summary + "·已到最新一集"
+            }
+        }
+
+        /**
+         * Only an index above FIRST_EPISODE gives "继续播放" (continue) with the episode number; 0
+         * and 1 both give "开始播放" (start).
+         */
+        fun buildPlayText(drama: DJXDrama): String {
+            if (drama.index > FIRST_EPISODE) {
+                return "继续播放 第" + drama.index + "集"
+            }
+            return "开始播放"
         }
     }
 
